If Pokkt fails to initialise, a load requested before or after that point never produces any event. The video manager gets no request, loaded or error callback for this network and may wait on it indefinitely. Such loads should be reported as errors so the manager can move on.

Right now `onPokktInitialised` only acts on success. When `b` is true it sets `isInitialized` and replays a pending load if `bLoadOnIntialized` was set. When `b` is false it does nothing beyond clearing `isAdLoaded`. In `load()`, an uninitialised network simply sets `bLoadOnIntialized = true` and returns silently. After a failed init, nothing ever clears that flag or reports anything. The existing comment even says so: later loads only set the flag again. The manager therefore sees neither `onAdRequested` nor `onError` from this network. Since it probably rotates networks based on these callbacks, it is left waiting on one that will never answer.

The fix has to cover both timings. In the first, a load arrives before init completes and init then fails: the delegate's failure branch must clear the pending flag and report `onError` with a message in the style of the existing `load_fail_` errors. In the second, a load arrives after init has already failed: `load()` must know that init failed, as opposed to still being in progress, and report the error at once. `isInitialized` alone cannot tell "pending" from "failed", so I need a separate failure flag set by the delegate. Retrying `initPokkt` from `load()` is another option, but it would change how often the SDK is initialised. It would also still leave the manager without an answer while the retry runs, so I keep the behaviour to reporting.

No `onAdRequested` is sent in the failure case. That matches the existing rule that a request is only announced when caching really starts. A success callback clears the failure flag, so the success path behaves exactly as before.

Two examples. First, `load()` is called before init and then `onPokktInitialised(false)` arrives: today nothing happens and `bLoadOnIntialized` stays true; afterwards the flag is cleared and `onError(this, "init_fail")` fires once. Second, init has already failed and `load()` is called: today it sets the flag silently; afterwards it immediately calls `onError(this, "init_fail")`. A test should pin down both orderings, and also that a successful init still replays the pending load.

@@ -49,14 +49,21 @@
       @Override
       public void onPokktInitialised(boolean b) {
         // Example: load called before init sets bLoadOnIntialized; when this reports success the
-        // flag is cleared and load runs again, now requesting the ad. A failed init leaves
-        // isInitialized false, so later loads only set the flag again.
+        // flag is cleared and load runs again, now requesting the ad. A failed init clears the
+        // flag and reports the pending load as an error; later loads then fail straight away.
         isAdLoaded=false;
         if(b){
           isInitialized=true;
+          isInitFailed=false;
           if (bLoadOnIntialized) {
             bLoadOnIntialized=false;
             load();
+          }
+        }else{
+          isInitFailed=true;
+          if (bLoadOnIntialized) {
+            bLoadOnIntialized=false;
+            listener.onError(AdVidPokkt.this,"init_fail");
           }
         }
       }
@@ -118,6 +125,7 @@
 
   AdConfig config;
   boolean isInitialized = false;
+  boolean isInitFailed = false;
 
   @Override
   void onPause(Activity act) {
@@ -142,6 +150,8 @@
     if(isInitialized) {
       listener.onAdRequested(this);
       PokktManager.cacheAd(AppActivity.getInstance(), config);
+    }else if(isInitFailed){
+      listener.onError(this,"init_fail");
     }else{
       bLoadOnIntialized = true;
     }
